Geofence transitions read the stored fences in a wasteful and fragile way. Each handler re-reads and re-decodes the whole geofence preference file once for every triggered id. The matching code is also copied between the entry and exit handlers. A single stored value that is not a JSON string, or that does not decode to a fence, makes the whole transition fail. Any fences that were otherwise matched are then never saved or updated either.

Rework the matching so that each transition decodes the stored fences only once. Entries that cannot be read should be ignored rather than aborting the transition. The results for well-formed data, including the order of database writes, must stay exactly as they are today.

Today both transition handlers share the same nested structure. For each triggered id they call prefs.getAll(), walk every entry, fetch the value again with prefs.getString, decode it with Gson into a CustomGeofence and compare its name with the id. They stop at the first match. The existing comment already puts a number on the cost: with 2 ids and 10 stored fences that is up to 20 JSON parses. An id with no stored fence always pays the full 10 parses. The two loops are nearly identical, and the only difference is what happens on a match. On entry the fence's coordinates go to GeofenceDatabase.saveGeofenceData. On exit they are turned into strings and handed to AttendenceDatabase.updateOnGeoFenceExit.

The fragility comes from the same place. prefs.getString throws if the value under a key is not a string, and the code calls it for every entry, so one stray boolean or int in the file stops the transition. If a value decodes to null, geofence.getName() throws a NullPointerException. Gson returns null for an empty string, for example. Malformed JSON raises a JsonSyntaxException. Because the scan runs once per id, a bad entry that any id's scan reaches before its match kills the transition. That happens even when the bad entry is not the fence being looked for, and even after earlier ids have already been written.

What I want is to decode the file once per transition into a map from fence name to fence. Each id then becomes a lookup. I'll put this in one private method that both handlers call, which also removes the duplicated scanning. The method iterates prefs.getAll() once and uses entry.getValue() directly instead of asking the preferences for the same key again. It skips values that are not instances of String, values for which Gson throws JsonSyntaxException, and results that are null or have a null name. A null name could never have matched before anyway, because id.equals(null) is false. The method still assigns the prefs field the way the handlers did, so the field keeps holding the freshly loaded handle.

I considered keeping the per-id scan and only wrapping the decode in a try block. That would fix the crashes but keep the repeated parsing and the copy-pasted loops. A cached index kept on the singleton across transitions would be faster still. But then I would have to decide when the preference file changes under it, and today each handler deliberately reloads before use. Building the index fresh at the start of every transition keeps that reload behaviour and still cuts the parse count to one per stored entry.

Preserving today's results needs care in three places. First, the break means the first record in map order wins when two records share a name. The index reproduces that by inserting only when the name is not already present. I'll use containsKey rather than putIfAbsent, which needs a newer Android API level. The map returned by getAll() is probably the same HashMap-backed snapshot each time, so "map order" means the same thing as before. Second, writes must still happen in trigger order, one per triggered id. So the handlers still loop over trigger and look each id up. A duplicated id in the list still produces two writes, exactly as the nested loop did. Third, the exit handler keeps its latitude and longitude locals and the + "" conversion, so the strings passed to updateOnGeoFenceExit are unchanged. GeofenceDatabase is still constructed once per matched id on entry.

Take two worked examples. Suppose trigger is the single id "Geofence_2" and the file holds ten well-formed fences, one of them named "Geofence_2". The present code decodes entries until it reaches that one, at most ten. It then saves its latitude and longitude once. The new code decodes all ten once, finds "Geofence_2" in the index and saves the same coordinates once. Now add an eleventh key whose value is the boolean true. The present code throws a ClassCastException from prefs.getString whenever the scan reaches that key before the match, and nothing is saved. The new code skips that entry and saves the Geofence_2 coordinates as before.

A few edge cases change slightly and are worth stating. With an empty trigger list, the entry handler still returns before touching preferences because its size check is untouched. The exit handler will now decode the file once even though nothing is looked up. That is harmless, and with unreadable entries skipped it can no longer throw. A null trigger on exit still fails at the for loop as it does today; that guard is not what this change is about. getName() is probably a String, given that it is compared with the id strings, so keying the map by it is sound.

Other parts of the file need adjusting too. I need imports for HashMap and Gson's JsonSyntaxException. The class header should say that handlers index the stored records once. The comment that counts 20 parses and the one that says every value is assumed to be a string become false and must be rewritten. The comment about the first match winning moves to the new method's documentation. The comment about a missing id writing nothing stays true and stays put.

For tests, I would keep the existing entry call with "Geofence_2" working and add a few cases. One stores a non-string value and a value that decodes to null alongside a valid fence, then checks the valid fence is still saved on entry and updated on exit. Another stores two records with the same name and checks that exactly one write happens. A third passes a trigger containing an unknown id next to a known one and checks that only the known fence is written.

Callers get the same entry points with the same signatures, and the singleton accessor is untouched. The intent service and the attendance test therefore keep compiling and see the same writes for well-formed data. The only difference they can observe is that a badly formed preference entry no longer throws out of onGeofenceEnter or onGeoFenceExit.

@@ -2,8 +2,8 @@
  * Handles geofence transitions by matching the triggered ids against CustomGeofence records stored
  * as JSON in the geofence preference file. On entry, each matched fence's coordinates are saved
  * through GeofenceDatabase. On exit, they are passed to AttendenceDatabase.updateOnGeoFenceExit. A
- * lazily created single instance holds the preference handle, and each handler reloads it before
- * use.
+ * lazily created single instance holds the preference handle. Each handler reloads it and decodes
+ * the stored records once into an index by name before matching.
  */
 package com.bratador.DriverTraceSchoolBus.Utils;
 
@@ -11,11 +11,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bratador.DriverTraceSchoolBus.App.AppController;
 import com.bratador.DriverTraceSchoolBus.Container.CustomGeofence;
 import com.bratador.DriverTraceSchoolBus.Database.AttendenceDatabase;
 import com.bratador.DriverTraceSchoolBus.Database.GeofenceDatabase;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,24 +45,15 @@
     }
 
     private void processForStop(List<String> trigger) {
-        Gson gson = new Gson();
-        prefs = getSharedPreference();
-        // Nested scan: for each id, stored entries are decoded one by one until a name equals the
-        // id. With 2 ids and 10 stored fences, that is up to 20 JSON parses.
+        Map<String, CustomGeofence> storedFences = loadStoredFences();
+        // Each id is looked up in an index built from one decode of the preference file. With 2
+        // ids and 10 stored fences, that is 10 JSON parses.
         for(String id : trigger) {
-
-            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-                // This assumes every value in the file is a string. The break stops at the first
-                // match in map order, so if two records share a name, only one of them is used.
-                String jsonObject = prefs.getString(entry.getKey(), null);
-                GeofenceDatabase geofenceDatabase;
-                CustomGeofence geofence = gson.fromJson(jsonObject, CustomGeofence.class);
-                if (id.equals(geofence.getName())) {
-                    // A new GeofenceDatabase is opened for each matched id.
-                    geofenceDatabase = new GeofenceDatabase(AppController.getContext());
-                    geofenceDatabase.saveGeofenceData(geofence.getLatitude(), geofence.getLongitude());
-                    break;
-                }
+            CustomGeofence geofence = storedFences.get(id);
+            if (geofence != null) {
+                // A new GeofenceDatabase is opened for each matched id.
+                GeofenceDatabase geofenceDatabase = new GeofenceDatabase(AppController.getContext());
+                geofenceDatabase.saveGeofenceData(geofence.getLatitude(), geofence.getLongitude());
             }
         }
     }
@@ -69,28 +62,51 @@
         return AppController.getContext().getSharedPreferences(Const.GEO_FENCE_PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reloads the preference handle and decodes every stored fence once, indexed by name.
+     * Entries whose value is not a string, is not valid JSON, or decodes to no fence or a fence
+     * without a name are skipped. If two records share a name, the first one in map order is kept.
+     */
+    private Map<String, CustomGeofence> loadStoredFences() {
+        Gson gson = new Gson();
+        prefs = getSharedPreference();
+        Map<String, CustomGeofence> storedFences = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            CustomGeofence geofence;
+            try {
+                geofence = gson.fromJson((String) value, CustomGeofence.class);
+            } catch (JsonSyntaxException e) {
+                continue;
+            }
+            if (geofence == null || geofence.getName() == null) {
+                continue;
+            }
+            if (!storedFences.containsKey(geofence.getName())) {
+                storedFences.put(geofence.getName(), geofence);
+            }
+        }
+        return storedFences;
+    }
+
     public void onGeoFenceExit(List<String> trigger) {
         AttendenceDatabase attendenceDatabase = new AttendenceDatabase(AppController.getContext());
         // The database call sits inside the match test, so an id with no stored fence writes
         // nothing.
         String latitude = "", longitude = "";
-        Gson gson = new Gson();
-        prefs = getSharedPreference();
+        Map<String, CustomGeofence> storedFences = loadStoredFences();
         for(String id : trigger) {
-
-            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-                String jsonObject = prefs.getString(entry.getKey(), null);
-                CustomGeofence geofence = gson.fromJson(jsonObject, CustomGeofence.class);
-                if (id.equals(geofence.getName())) {
-                    // Appending "" turns whatever getLatitude and getLongitude return into their
-                    // string forms.
-                    latitude = geofence.getLatitude() + "";
-                    longitude = geofence.getLongitude() + "";
-                    attendenceDatabase.updateOnGeoFenceExit(latitude, longitude);
-                    break;
-                }
+            CustomGeofence geofence = storedFences.get(id);
+            if (geofence != null) {
+                // Appending "" turns whatever getLatitude and getLongitude return into their
+                // string forms.
+                latitude = geofence.getLatitude() + "";
+                longitude = geofence.getLongitude() + "";
+                attendenceDatabase.updateOnGeoFenceExit(latitude, longitude);
             }
-
         }
     }
 
